A user who taps the enter-room button without real-name authentication is offered the authentication page, and confirming opens it. When they come back to the home screen after authenticating, nothing happens: the room they meant to enter is forgotten and they have to tap the button again. The home screen should remember that the user was sent off to authenticate on the way to entering a room. On their return, it should create the room only if they are now authenticated. This should still work if the activity was recreated while they were away.

Today the enter-room click reads the cached user and takes one of two paths. An authenticated user goes straight to refreshMainTab, which asks MainActivity's view model to create a default room. Otherwise a dialog tagged "realname" appears. Cancelling pops it and still calls refreshMainTab. Confirming calls RealnameAc.start(getSelf()), pops the dialog and stops there. The comment on the confirm listener says so plainly: it closes the dialog without creating a room.

So the path that does the most work ends with nothing. The user leaves the home screen to authenticate, finishes, comes back, and lands where they started. The intent they showed by tapping enter-room is lost, and they have to notice this and tap again. Cancelling, in contrast, gets them a room at once. Following the app's own prompt is therefore worse than skipping it, which is backwards.

What I want is a small piece of state: a boolean, pendingEnterRoom, set when the user confirms the dialog. The natural moment to act on it is when the fragment comes back to the foreground, so I override onResume, calling super first. If the flag is set, I clear it and read UserInfoCache again. If the cached user now reports isRead_name_auth(), I call the existing refreshMainTab. That method already checks that hostActivity is non-null and not destroyed, so I reuse it rather than calling the view model directly.

I considered two other ways. The first is to launch the authentication page for a result and react in onActivityResult. That needs RealnameAc to return a result, and I cannot rely on it here, since the page is started through its own static start helper. The second is to watch the cache for changes. That would reach beyond this screen and fire even when the user authenticated for some unrelated reason. Checking on resume fits better: it asks exactly one question, once, at the moment the user is back.

The flag is cleared on the first resume whether or not the user authenticated. If they back out of the authentication page without finishing, the request is dropped. A later resume, for example after authenticating from a settings screen, must not create a room they never asked for at that moment. The first resume after the confirm click is the return from the authentication page. The fragment is already resumed when the click happens, so no earlier onResume can consume the flag. I also assume the authentication page probably updates UserInfoCache before finishing. If it only refreshes the cache asynchronously, the check could run too early, and that is worth confirming.

The activity may be destroyed while the user is on the authentication page, for example under memory pressure. Without persistence the flag would vanish with the fragment, so I write it out in onSaveInstanceState under a private key. I read it back in onCreateView only when savedInstanceState is non-null. The view may be rebuilt with a null bundle while the fragment instance, and therefore the field, survives, and an unconditional read would wipe a pending request. After a restore, onResume runs as usual and acts on the flag. refreshMainTab still depends on hostActivity being set again by then, which BaseFragment probably handles when the fragment attaches.

Here is an example. An unauthenticated user taps enter-room, confirms, authenticates and returns. Today createDefaultRoom is never called. With the change, pendingEnterRoom is true when they confirm, the resume drops the flag to false, finds isRead_name_auth() true, and createDefaultRoom runs once. A second example: the same user returns without authenticating. Today nothing happens; now nothing happens either, and the flag is cleared. Cancel and the already-authenticated branch are untouched. The comment on the confirm listener has to change, because a room can now follow later.

A test should pin down four things. Confirming, then resuming with an authenticated cached user, triggers exactly one room creation. Resuming with an unauthenticated user triggers none and clears the request. A second resume never creates a room. A saved and restored state carries the pending request across recreation, and a null bundle leaves an existing flag alone.

@@ -40,6 +40,10 @@
     private ViewPager viewPager;
     private String[] titles;
     private BaseFragment[] fragments;
+    private static final String KEY_PENDING_ENTER_ROOM = "pending_enter_room";
+    // Set when the user leaves for real-name authentication on the way to entering a room; the
+    // next onResume consumes it.
+    private boolean pendingEnterRoom;
 
     @Nullable
     @Override
@@ -50,6 +54,10 @@
         searchButton = view.findViewById(R.id.home_search);
         enterRoomButton = view.findViewById(R.id.home_enter_room);
         viewPager = view.findViewById(R.id.home_vp);
+        // Only restore from a real saved state, so a view rebuilt without one keeps the field.
+        if (savedInstanceState != null) {
+            pendingEnterRoom = savedInstanceState.getBoolean(KEY_PENDING_ENTER_ROOM, false);
+        }
         // initData must run before initView, because the adapter set up there reads the fragments
         // and titles arrays.
         initData();
@@ -119,8 +127,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Confirming opens the real-name page and closes the dialog without
-                            // creating a room.
+                            // Confirming opens the real-name page and closes the dialog. The room
+                            // is created on return only if the user is authenticated by then.
+                            pendingEnterRoom = true;
                             RealnameAc.start(getSelf());
                             FragmentUtils.popFragment(getFragmentManager(), "realname");
                         }
@@ -144,6 +153,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEnterRoom) {
+            // The request is consumed on the first return, whether or not authentication
+            // succeeded, so a later resume never creates an unexpected room.
+            pendingEnterRoom = false;
+            UserInfo info = UserInfoCache.getInstance().getUserInfo();
+            if (info != null && info.isRead_name_auth()) {
+                refreshMainTab();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENTER_ROOM, pendingEnterRoom);
+    }
+
     private HomeViewModel getViewModel() {
         return ViewModelProviders.of(this).get(HomeViewModel.class);
     }
